Tapping a link or an e-mail address in a chat message can fail, because no installed application takes the address or because it is malformed. `ChatMessageText` does not handle this: the failure escapes through the tap handling, where it can bring the app down, and the user never learns why nothing opened.

A failed tap should leave the message on screen with a short, localized explanation under its text, naming the address when it is known. The explanation should disappear when a link is tapped again, and it must not carry over to another message. Links that open, mentions, and ordinary taps and long presses should behave as today.

`ChatMessageText` builds a `LinkClickHandler` from the text, the context, `onMention` and the URI handler taken from `LocalUriHandler`. It then passes `MessageCardPointerInputCoroutine` a lambda whose whole body is `onTextTap.invoke(offset)`. Neither place deals with an address that does not open. The composition has no state for such a failure either, so nothing could be drawn about it.

The failure is a normal one. `UriHandler.openUri` is documented to throw `IllegalArgumentException` when the address is invalid or the system cannot handle it, and starting an activity directly throws `ActivityNotFoundException` when no application matches. Message text is typed by people, so mistyped addresses and unusual schemes are to be expected. `LinkClickHandler` probably lets these exceptions through. That still has to be checked, but even if it swallows them, the user gets no explanation from this composable.

The simplest fix would be one broad catch around `onTextTap.invoke(offset)`. I reject it because `onMention` is also given to `LinkClickHandler`, so an `IllegalArgumentException` from mention navigation would then be reported as a broken link and a real bug would be hidden. A catch at that level also does not know which address failed, unless it takes the exception's message apart.

The URI handler is the better place. `LinkClickHandler` already receives it as a parameter, so I can hand it a small `UriHandler` that delegates to the real one and turns the two expected exceptions into a `LinkFailure`. Inside `openUri` the address is the argument itself, and no mention callback runs there. Any other exception still propagates, which is right because I have no sensible explanation for it.

One path may avoid that wrapper. `LinkClickHandler` also takes the context, probably to start an e-mail application, and an activity started that way never reaches `openUri`. For this case I keep a narrow catch of `ActivityNotFoundException` around the tap. No address is available there without assumptions about `LinkClickHandler`, so `LinkFailure.address` is nullable and only the reason is shown.

The two causes deserve different explanations. With no suitable application, the user may install one or open the link elsewhere; with an invalid address, the sender has to correct it. The platform's handler probably wraps `ActivityNotFoundException` as the cause of its `IllegalArgumentException`, so I look at the cause as well as at the direct type. If a handler sets no cause, the outcome falls back to the invalid address text, which is less precise but still an explanation.

For the wording I use `android.R.string.httpErrorUnsupportedScheme` and `android.R.string.httpErrorBadUrl`. They are public platform resources and already translated, so the message follows the user's language and this file gains no hard-coded sentence. They are somewhat general, yet they say what matters. Dedicated strings could replace them later by changing only the two identifiers.

Take a tap on the address `visit:12` on a device where nothing handles that scheme, with a URI handler that throws `IllegalArgumentException` caused by `ActivityNotFoundException`. Under the present lines, the exception leaves `openUri`, and neither the handler passed in nor the tap lambda stops it. Under the new lines, the wrapper catches it and stores a `LinkFailure` with address `visit:12` and reason `httpErrorUnsupportedScheme`, and the message shows both under its text. If the same handler throws `IllegalArgumentException` without a cause, the reason becomes `httpErrorBadUrl`.

The lifetime of the state needs care, because a composition slot can be given another message. I key the failure state on `message.id` and `text`, so a different message, or an edited text, starts with none. `onTextTap` captures that state, so the state object has to be one of its `remember` keys too. Otherwise two messages with identical text could leave the handler writing to the previous message's state. `pointerInput` already restarts on `text` and `message`, so its lambda picks up the new objects. Each call of the tap lambda first clears the old failure, and a link that then opens leaves nothing behind.

I draw the explanation in the same `Column`, between the text and the "see more" box, instead of in a toast. It stays next to the link it concerns and can be read at leisure. The address is limited to one line with an ellipsis, because a long address with many parameters would otherwise dominate the bubble, while the reason may wrap. A polite live region lets a screen reader announce it without interrupting speech. The text takes the theme's error colour, whose contrast against the bubble's background should be checked for sent and received messages.

Callers have nothing to adapt: the parameters of `ChatMessageText` keep their names, types and order, and the new class, handler and composable are private. The visible difference is that a message grows by a line or more after a failed tap, so its height in a list changes at that moment. The KDoc has to mention the explanation, since it describes what a tap on a link does.

A Compose test can provide a fake `UriHandler` through `LocalUriHandler` and tap a link. It should pin down the address and reason for an `IllegalArgumentException` with and without the `ActivityNotFoundException` cause, and for a direct `ActivityNotFoundException`. It should also check that a later successful tap removes the explanation, that composing another message with identical text shows none, and that an exception thrown by `onMention` is not turned into a link explanation. An e-mail tap with no mail application deserves a case of its own, because it shows which of the two paths `LinkClickHandler` takes.

@@ -5,6 +5,7 @@
 // app.chat.ChatMessageBubbleComposable, app.chat.ChatObservationLambda, app.chat.ChatMessageBubbleLambda2,
 // app.chat.ChatMessageDateLambda and app.chat.PinContent).
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.foundation.layout.size
@@ -61,7 +62,13 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.chat.AudioRecordStateCache
@@ -84,7 +91,8 @@
  * mentions marked ([MessageAnnotator]). A tap on a mention goes to [onMention], on a link or an
  * e-mail address opens it ([LinkClickHandler], as the long message screen does); elsewhere a tap
  * goes to [onClick] and a long press to [onLongClick], with press feedback
- * ([MessageCardPointerInputCoroutine]). A text cut for length ends with "see more",
+ * ([MessageCardPointerInputCoroutine]). A link or an e-mail address that does not open is explained
+ * under the text until a link is tapped again ([LinkFailureText]). A text cut for length ends with "see more",
  * which opens the whole message ([onOpenLongMessage], by the message's id). Every message action
  * goes through [onAction].
  */
@@ -102,8 +110,10 @@
     val text = MessageAnnotator.buildStyledMessage(styled, message.nicknames, message.isCurrent, false)
     val context = LocalContext.current
     val uriHandler = LocalUriHandler.current
-    val onTextTap = remember(text, context, onMention, uriHandler) {
-        LinkClickHandler(text, context, onMention, uriHandler)
+    // The link that did not open at the last tap; another message or another text starts without one.
+    val linkFailure = remember(message.id, text) { mutableStateOf<LinkFailure?>(null) }
+    val onTextTap = remember(text, context, onMention, uriHandler, linkFailure) {
+        LinkClickHandler(text, context, onMention, LinkFailureUriHandler(uriHandler) { linkFailure.value = it })
     }
     val layout = remember { mutableStateOf<TextLayoutResult?>(null) }
     val interactions = remember { MutableInteractionSource() }
@@ -123,15 +133,68 @@
                 .pointerInput(text, message, onAction) {
                     MessageCardPointerInputCoroutine(
                         Offset.Zero, onAnnotation, onAction, onLongClick, message, interactions, press, layout, onClick,
-                        { offset -> onTextTap.invoke(offset) },
+                        { offset ->
+                            linkFailure.value = null
+                            try {
+                                onTextTap.invoke(offset)
+                            } catch (e: ActivityNotFoundException) {
+                                // An activity started from the context does not go through the URI handler.
+                                linkFailure.value = LinkFailure(null, android.R.string.httpErrorUnsupportedScheme)
+                            }
+                        },
                     )
                 },
         )
+        linkFailure.value?.let { failure ->
+            LinkFailureText(failure, Modifier.padding(start = 12.dp, end = 12.dp, bottom = 8.dp))
+        }
         if (styled.isTruncated) {
             Box(Modifier.clickable { onAction { onOpenLongMessage(message.id) } }) {
                 SeeMoreComposables.SeeMoreButtonContent()
             }
         }
+    }
+}
+
+/**
+ * A link or an e-mail address of a message's text that did not open: its [address], null when it is
+ * not known, and the [reason], a string resource (the platform's own, in the user's language).
+ */
+private class LinkFailure(val address: String?, val reason: Int)
+
+/**
+ * Opens an address through [delegate]; one that cannot be opened goes to [onFailure] with its reason
+ * (no application takes it, or it is not valid) instead of being thrown at the tap.
+ */
+private class LinkFailureUriHandler(
+    private val delegate: UriHandler,
+    private val onFailure: (LinkFailure) -> Unit,
+) : UriHandler {
+    override fun openUri(uri: String) {
+        val noApplication = try {
+            delegate.openUri(uri)
+            return
+        } catch (e: ActivityNotFoundException) {
+            true
+        } catch (e: IllegalArgumentException) {
+            // Thrown for an invalid address, and for a missing application, which is then the cause.
+            e.cause is ActivityNotFoundException
+        }
+        val reason = if (noApplication) android.R.string.httpErrorUnsupportedScheme else android.R.string.httpErrorBadUrl
+        onFailure(LinkFailure(uri, reason))
+    }
+}
+
+/** Why a link did not open ([failure]): its address on one line, when known, then the reason; screen readers announce it. */
+@Composable
+private fun LinkFailureText(failure: LinkFailure, modifier: Modifier) {
+    val style = MaterialTheme.typography.labelSmall
+    val color = MaterialTheme.colorScheme.error
+    Column(modifier.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }) {
+        if (failure.address != null) {
+            Text(failure.address, color = color, style = style, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+        Text(stringResource(failure.reason), color = color, style = style)
     }
 }
 
